The result-screen tests spell out the same few steps by hand again and again. Clicking a dialog button and then idling the looper, opening the tag editor, reading the song's MediaStore row and joining its columns, re-showing the screen, and taking a camera photo each appear in several tests with small differences. This makes the tests long and easy to get subtly wrong, for example by forgetting the idle after a click. Each of these steps should be written once, so that every test reads as the user's actions plus its checks. Every existing assertion must stay exactly as strict as it is now.

The file already has a `click(int id)` helper. It looks a view up in the shown fragment, performs the click, and calls `AppStart.idle()` so the next assertion sees the posted work. That helper only covers views of the screen itself. Every click on a view inside a dialog but one is written out by hand as `performClick()` followed by `AppStart.idle()` on the next line. That happens for the art source entry in `pick`, the tag editor's save button, the delete confirmation button, and the feedback dialog's positive and negative buttons and send button.

Having the pair written inline everywhere is the real weakness. It only takes one forgotten idle line for an assertion to race the fragment transaction or the posted work it is meant to observe. The fix is to split `click` in two. A static `tap(View)` does the click and the idle, and `click(id)` becomes `tap(view(id))`. The comment explaining why the idle is there moves to `tap`, because that is where the idle now lives. `tap` is static because it touches nothing of the instance, so it also works for views that come from `ShadowDialog.getLatestDialog()` or from `AppStart.dialog(...)`.

One dialog click I leave alone. In the sixth-save test, the save dialog's positive button is followed by an `AppStart.await` and not by an idle. Forcing an idle there would change the order of work in a test that waits for a slow save. That test is outside the places I touch.

The second repeated sequence is re-showing the screen: `controller.pause().resume()` followed by `AppStart.idle()`. The heart test, the tag editor test and the another-version test each do exactly this to make the fragment read its stored state again. I fold it into `showAgain()`. `assertArt` also pauses and resumes, but it has no idle after that. An `AppStart.await` follows instead, polling the image view. Giving it `showAgain()` would add an idle it does not have today, so I leave that call as written.

The third sequence is opening the tag editor: `click(R.id.tagVoiceOver)` and then `AppStart.dialog(home, "Edit Tags")`. The slash-in-album test and both edits in the tag editor test do this, so `editTags()` returns the dialog. The restored-process test clicks the tag button before the activity is destroyed and only looks the dialog up after the rebuild. There the click and the lookup belong to different activities, so it keeps its bare `click` and its own `AppStart.dialog` call.

The fourth sequence is the MediaStore read. The two tag tests each open a cursor on `EXTERNAL_CONTENT_URI` with a selection on `DATA` equal to the song's absolute path. Each asserts `moveToFirst`, then concatenates `getString` of each column with "|" so that one assertEquals shows every value. I move this into `songRow(String... columns)`. It queries the same way, keeps the `moveToFirst` assertion inside the try-with-resources, and joins the values with `String.join("|", ...)`.

The registration test also queries the row. But it reads `date_added` with `getLong` and compares it numerically with the current time, so a joined string would force a parse and change how the value is read. That test keeps its own query.

I want the joined value to stay exactly what the inline concatenation produced, including for a column that comes back null. String concatenation turns a null `getString` into the text "null". `String.join` over a list holding a null element does the same, because it appends through `StringBuilder.append(CharSequence)`. A `new StringBuilder(row.getString(0))` would instead throw on a null first column, which is why I collect into an `ArrayList` and join. `List` and `ArrayList` are already imported, so no import changes are needed.

Take one example. After the restored-dialog save, the row holds title "After The Break" and artist "Ann". Today the test builds "After The Break" + "|" + "Ann" = "After The Break|Ann". `songRow("title", "artist")` collects ["After The Break", "Ann"] and joins them to the same string, so the assertion compares identical values.

For the tag editor test, the four columns title, artist, album and year give "Third Take|Bea|Live|2024" either way. The test still checks the title and artist labels right away, then re-shows the screen and checks the album label.

The fifth sequence is the camera round trip. The camera test's loop body and the slash test both pick the camera entry and take the started intent. Both build a 240x240 ARGB_8888 bitmap, fill it with an opaque colour, and hand it back under the "data" extra. The slash test writes the colour as `0xFFCC2222`, and the loop writes `0xFF000000 | rgb`. For rgb `0xCC2222` the two are the same int, so `takePhoto(0xCC2222)` fills the bitmap with exactly the value the slash test uses today. The comments about eraseColor taking ARGB and about the "data" extra move into `takePhoto`.

Installing the camera app stays in the tests. The loop installs once before both rounds, and calling `install` per photo would register the intent filter a second time for the same component. The helper's comment says the camera must be installed first.

The feedback tests become the largest beneficiary of `tap`. The enjoy path taps the positive button twice. The not-enjoying path taps negative, then positive, and later the send button. Each pair of lines collapses into one `tap(...)` call on the same view, so the dialogs, button ids and order of taps are unchanged. The same goes for the delete test's confirmation: the positive button of the "Delete LantaZo" dialog is tapped through `tap`, and the checks on the file, the row, the favourite, the shown fragment and the session state follow unchanged.

No assertion is dropped or loosened. Every assertEquals keeps its expected value, and the `moveToFirst` check lives on in `songRow`. The only behavioural difference anywhere is none at all, because each helper performs the same calls in the same order as the lines it replaces. The helpers are all private, so nothing outside this class can depend on them. `click`, `pick` and the other existing helpers keep their names and signatures. What I will confirm afterwards is simply that every test still passes unchanged and that each former pair of click and idle lines now goes through `tap`.

@@ -138,9 +138,21 @@
     }
 
     private void click(int id) {
-        // Idling after the click runs the posted work and fragment transactions, so the next
-        // assertion sees their effect.
-        view(id).performClick();
+        tap(view(id));
+    }
+
+    /**
+     * Clicks a view of the screen or of a dialog. Idling after the click runs the posted work and
+     * fragment transactions, so the next assertion sees their effect.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        AppStart.idle();
+    }
+
+    /** Shows the screen again, which makes it read its stored state anew. */
+    private void showAgain() {
+        controller.pause().resume();
         AppStart.idle();
     }
 
@@ -308,8 +320,7 @@
     private void pick(int entry) {
         // Opens the art source dialog, then taps the given entry in the latest dialog shown.
         click(R.id.getAlbumArt);
-        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
-        AppStart.idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(entry));
     }
 
     @Test
@@ -353,38 +364,40 @@
         assertArt(300, 300, 0x2288CC);
     }
 
+    /**
+     * Takes a 240x240 photo of one colour through the camera entry; the camera app must be
+     * installed first.
+     */
+    private void takePhoto(int rgb) {
+        pick(R.id.camera);
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        Bitmap photo = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        // eraseColor takes ARGB, so 0xFF000000 is ORed in to make the colour opaque.
+        photo.eraseColor(0xFF000000 | rgb);
+        // The camera returns its picture as a Bitmap under the "data" extra, with no file.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
     @Test
     public void cameraPicturesBecomeTheAlbumArtAndTheNewestIsShown() throws Exception {
         install("camera", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
         // Two rounds with different colours, so the second photo must replace the first and be the
         // one shown.
         for (int rgb : new int[]{0x22CC22, 0x2222CC}) {
-            pick(R.id.camera);
-            Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
-            Bitmap photo = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-            // eraseColor takes ARGB, so 0xFF000000 is ORed in to make the colour opaque.
-            photo.eraseColor(0xFF000000 | rgb);
-            // The camera returns its picture as a Bitmap under the "data" extra, with no file.
-            shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+            takePhoto(rgb);
             assertArt(240, 240, rgb);
         }
     }
 
     @Test
     public void anAlbumNamedWithASlashGetsItsArtInTheArtFolder() throws Exception {
-        click(R.id.tagVoiceOver);
-        AlertDialog tags = AppStart.dialog(home, "Edit Tags");
+        AlertDialog tags = editTags();
         ((EditText) tags.findViewById(R.id.tagEditorAlbum)).setText("AC/DC");
         // The album is saved as "AC/DC" before any art is picked, so the art is stored under a
         // name containing a slash.
-        tags.findViewById(R.id.tagSave).performClick();
-        AppStart.idle();
+        tap(tags.findViewById(R.id.tagSave));
         install("camera", new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
-        pick(R.id.camera);
-        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
-        Bitmap photo = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFFCC2222);
-        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        takePhoto(0xCC2222);
         assertArt(240, 240, 0xCC2222);
         // The art file sits directly in the album art folder; the slash did not create a
         // subfolder.
@@ -465,8 +478,7 @@
         // hearted before, in the library: the screen shown again shows it so
         favourites.addItem("My_Creation.wav");
         // Showing the screen again makes it read the stored favourite state.
-        controller.pause().resume();
-        AppStart.idle();
+        showAgain();
         assertEquals(R.drawable.ic_fav_filled_28dp, background(view(R.id.favCreation)));
         // Each tap flips both the stored entry and the heart drawable.
         click(R.id.favCreation);
@@ -505,8 +517,7 @@
         // Tapping delete stops playback at once, but the file stays until the dialog is confirmed.
         assertTrue(song.exists());
 
-        AppStart.dialog(home, "Delete LantaZo").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle();
+        tap(AppStart.dialog(home, "Delete LantaZo").getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(song.exists());
         // Confirming removes the file, its MediaStore row and its favourite, then returns to the
         // recorder with session state 0.
@@ -516,10 +527,30 @@
         assertEquals(0, AppUtils.getSessionState());
     }
 
+    /** Opens the tag editor from the screen's tag button. */
+    private AlertDialog editTags() {
+        click(R.id.tagVoiceOver);
+        return AppStart.dialog(home, "Edit Tags");
+    }
+
+    /**
+     * The song's MediaStore row, found by its path, with the given columns joined by "|", so a
+     * single assertion shows all the values.
+     */
+    private String songRow(String... columns) {
+        try (Cursor row = home.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                columns, MediaStore.Audio.Media.DATA + " = ?",
+                new String[]{song.getAbsolutePath()}, null)) {
+            assertTrue(row.moveToFirst());
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < columns.length; i++) values.add(row.getString(i));
+            return String.join("|", values);
+        }
+    }
+
     @Test
     public void tagEditorWritesTheTagsToMediaStoreAndTheScreenShowsThem() {
-        click(R.id.tagVoiceOver);
-        AlertDialog tags = AppStart.dialog(home, "Edit Tags");
+        AlertDialog tags = editTags();
         EditText title = tags.findViewById(R.id.tagEditorTitle);
         // The editor opens filled with the row's current tags.
         assertEquals("First Song", title.getText().toString());
@@ -528,27 +559,17 @@
         ((EditText) tags.findViewById(R.id.tagEditorArtist)).setText("Bea");
         ((EditText) tags.findViewById(R.id.tagEditorAlbum)).setText("Live");
         ((EditText) tags.findViewById(R.id.tagEditorDate)).setText("2024");
-        tags.findViewById(R.id.tagSave).performClick();
-        AppStart.idle();
+        tap(tags.findViewById(R.id.tagSave));
         // a second edit of the title alone keeps the year
-        click(R.id.tagVoiceOver);
-        tags = AppStart.dialog(home, "Edit Tags");
+        tags = editTags();
         ((EditText) tags.findViewById(R.id.tagEditorTitle)).setText("Third Take");
-        tags.findViewById(R.id.tagSave).performClick();
-        AppStart.idle();
-
-        try (Cursor row = home.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"title", "artist", "album", "year"}, MediaStore.Audio.Media.DATA + " = ?",
-                new String[]{song.getAbsolutePath()}, null)) {
-            assertTrue(row.moveToFirst());
-            // The columns are joined with "|", so a single assertion shows all four values.
-            assertEquals("Third Take|Bea|Live|2024", row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2) + "|" + row.getString(3));
-        }
+        tap(tags.findViewById(R.id.tagSave));
+
+        assertEquals("Third Take|Bea|Live|2024", songRow("title", "artist", "album", "year"));
         assertEquals("Third Take", text(R.id.track_title));
         assertEquals("Bea", text(R.id.track_artist));
         // The album is checked after the screen is shown again.
-        controller.pause().resume();
-        AppStart.idle();
+        showAgain();
         assertEquals("Live", text(R.id.track_album));
     }
 
@@ -575,15 +596,9 @@
         // cleared.
         assertEquals("First Song", title.getText().toString());
         title.setText("After The Break");
-        tags.findViewById(R.id.tagSave).performClick();
-        AppStart.idle();
-        try (Cursor row = home.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"title", "artist"}, MediaStore.Audio.Media.DATA + " = ?",
-                new String[]{song.getAbsolutePath()}, null)) {
-            assertTrue(row.moveToFirst());
-            // Only the title changed; the artist Ann is kept.
-            assertEquals("After The Break|Ann", row.getString(0) + "|" + row.getString(1));
-        }
+        tap(tags.findViewById(R.id.tagSave));
+        // Only the title changed; the artist Ann is kept.
+        assertEquals("After The Break|Ann", songRow("title", "artist"));
     }
 
     @Test
@@ -594,8 +609,7 @@
         // back.
         assertTrue(home.getSharedPreferences("PREFERENCE", 0).getBoolean("RecoverEditor", false));
         // coming back to the app finds the editor, not the result of the last save
-        controller.pause().resume();
-        AppStart.idle();
+        showAgain();
         assertTrue(AppStart.shown(home) instanceof EditorFragment);
     }
 
@@ -643,12 +657,10 @@
         click(R.id.voResult_rateApp);
         AlertDialog ask = AppStart.dialog(home, "User Feedback");
         assertEquals(home.getString(R.string.enjoying_vo), ((TextView) ask.findViewById(R.id.inputFeedback)).getText().toString());
-        ask.findViewById(R.id.userPositive).performClick();
-        AppStart.idle();
+        tap(ask.findViewById(R.id.userPositive));
         AlertDialog rate = AppStart.dialog(home, "User Feedback");
         assertEquals("How about a rating on the Play Store, then?", ((TextView) rate.findViewById(R.id.inputFeedback)).getText().toString());
-        rate.findViewById(R.id.userPositive).performClick();
-        AppStart.idle();
+        tap(rate.findViewById(R.id.userPositive));
         assertEquals("market://details?id=com.zalrefen.sing", started().getDataString());
         // Going to the store page sets SaveCount to -1.
         assertEquals(-1, home.getSharedPreferences("PREFERENCE", 0).getInt("SaveCount", 0));
@@ -657,19 +669,16 @@
     @Test
     public void notEnjoyingItLeadsToFiveQuestionsSentByEmail() {
         click(R.id.voResult_rateApp);
-        AppStart.dialog(home, "User Feedback").findViewById(R.id.userNegative).performClick();
-        AppStart.idle();
+        tap(AppStart.dialog(home, "User Feedback").findViewById(R.id.userNegative));
         // After a negative first answer, a positive answer to the second dialog opens the
         // questions.
-        AppStart.dialog(home, "User Feedback").findViewById(R.id.userPositive).performClick();
-        AppStart.idle();
+        tap(AppStart.dialog(home, "User Feedback").findViewById(R.id.userPositive));
         AlertDialog questions = AppStart.dialog(home, "Collect Feedback");
         ((Switch) questions.findViewById(R.id.switchQ1)).setChecked(true);
         ((Switch) questions.findViewById(R.id.switchQ3)).setChecked(true);
         ((Switch) questions.findViewById(R.id.switchQ3)).setChecked(false);
         ((EditText) questions.findViewById(R.id.otherReason)).setText("Too quiet");
-        questions.findViewById(R.id.sendFeedback).performClick();
-        AppStart.idle();
+        tap(questions.findViewById(R.id.sendFeedback));
 
         Intent mail = chosen();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
